A user's bio in the profile header is always shown at full length. A long bio, or one with many line breaks, therefore pushes the following and followers counts, and everything below them, far down the page. A long bio should start out shortened to three lines, and tapping it should show the full text or shorten it again. Bios that already fit should look and behave as they do today.

`UserHeader` draws the bio with a plain `Text` that gets only horizontal padding and has no line limit. The `Row` with the two `CountLabel` calls comes directly after it in the same `Column`, so its position depends on how much the user wrote, as well as on the cover and the avatar row above. With a bio of twelve short lines separated by line breaks, the present code draws all twelve, and the counts start below the twelfth. A bio of "Hello" takes one line and is fine.

I want the bio limited to three lines until the reader asks for more. A fixed `maxLines` alone would be simpler, but it would make the rest of the bio unreachable from this header. Sending the tap through `onOpen` with a new number is the other option that the code suggests. However, that callback has documented meanings for 0 to 3, and callers probably branch on them, so a further value would need handling elsewhere. Expanding text in place concerns only the header, so the state can live here, in a small private composable, and the signature of `UserHeader` stays as it is.

The bio should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which I record only while the text is collapsed, because the expanded text has no line limit and would report that nothing is hidden. The `clickable` modifier is attached when the bio is expanded or overflows. The check for the expanded state matters after a restore: the overflow flag starts as false again, and without that check a restored expanded bio could not be collapsed. I attach the modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` would make accessibility services announce an ordinary short bio as a disabled control.

The expanded flag uses `rememberSaveable` so that it survives a rotation. It is keyed on the bio, so a different bio arriving in the same header starts collapsed. The overflow flag needs no key, since the collapsed layout of the new text sets it again. There is no "show more" label, because that would need a new string resource; the ellipsis is the hint that text is hidden. The doc comment should mention this behaviour, since this tap is not reported through `onOpen`.

With the new code, the bio of twelve lines first takes three lines, with the counts directly below. One tap shows all twelve, and a second tap returns to three. "Hello" gives the same single line as before and has no click action, and an empty bio is still skipped by the `isNotEmpty` check. A UI test should pin down that a short bio has no click action, that a long one toggles in both directions, that tapping it never calls `onOpen`, and that replacing an expanded bio with another long one shows the new one collapsed.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.screens2.CountLabel
 import com.jallania.jallania.R
@@ -23,7 +30,8 @@
 /**
  * The top of a user's page (ExplorePageContent): the cover at [coverUrl], the avatar, name, number
  * and bio, and the follow counts. [onOpen] gets 0 for the cover, 1 for the avatar, 2 for the
- * following and 3 for the followers list.
+ * following and 3 for the followers list. A long bio starts shortened; a tap on it expands or
+ * shortens it in place, without [onOpen].
  */
 fun UserHeader(user: User, coverUrl: String, onOpen: (Int) -> Unit, composer: Composer, changed: Int) = runWithComposer(composer) {
     Column(Modifier.fillMaxWidth()) {
@@ -36,7 +44,7 @@
                 Text("${stringResource(R.string.jallania_number)}: ${user.number}", style = MaterialTheme.typography.bodySmall)
             }
         }
-        if (user.bio.isNotEmpty()) Text(user.bio, Modifier.padding(horizontal = 16.dp))
+        if (user.bio.isNotEmpty()) HeaderBio(user.bio)
         Row(Modifier.padding(horizontal = 8.dp)) {
             // The first commit's CountLabel: each count over its label.
             CountLabel(user.followingCount, R.string.following, Modifier.clickable { onOpen(2) }.padding(horizontal = 8.dp))
@@ -44,3 +52,21 @@
         }
     }
 }
+
+private const val COLLAPSED_BIO_LINES = 3
+
+/** The [bio], cut to [COLLAPSED_BIO_LINES] lines until tapped. One that fits takes no taps. */
+@Composable
+private fun HeaderBio(bio: String) {
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val tap = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        bio,
+        tap.padding(horizontal = 16.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout tells.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
